A plan record loses part of its state when it is passed between Android components. The confirm step fills in the inherited fd_code and count on an existing LicaiBookRsp.Item, but neither value survives parceling. The receiver gets a record with no fund code and a count reset to its default, with nothing to signal the loss. An Item that is parceled after those fields are set should arrive with the same fd_code and count. Records on which they were never set should come through as they do today, and all other fields must keep their values.

Item travels as a Parcelable, and only what writeToParcel puts into the Parcel can come out of the Parcel constructor. Today both sides finish with order_id. The inherited fd_code and count are in neither method, so whatever they hold on the sending side is dropped without an error.

That matters because these two fields do get set on an Item. ConfirmFixedDetailPage assigns plan_code to fd_code and -1 to count on an order it casts to LicaiBookRsp.Item. The -1 is probably a marker rather than a real quantity, which makes losing it worse: a default count looks like an ordinary value, and later code has no way to tell that something went missing.

Take an Item whose plan_code is "P01" after that step, so fd_code is "P01" and count is -1. Under the present lines the copy made through CREATOR has plan_code "P01", but fd_code is null and count is whatever FixedOrder starts it with, probably 0. With the new lines the copy has fd_code "P01" and count -1. An Item that never went through the step, with fd_code null and count untouched, writes a null string and its default count, and reads the same two values back, so nothing changes for it.

I could rebuild the values on arrival by copying plan_code into fd_code and setting count to -1 in the constructor. That would be wrong for every Item that has not been through the confirm step, because it would arrive looking as if it had. The Parcel should carry what the sender had and not guess, so both fields are written as they are. I put them after order_id, which leaves the position of every existing value alone and keeps the rule about matching order easy to check.

fd_code takes plan_code by plain assignment, so writeString and readString suit it, and they already handle null. For count I prefer not to restate in Item which numeric type FixedOrder gives it. A mismatched pair of typed calls would either fail to compile or narrow the value. writeValue stores the boxed number together with its type, and a small generic helper, readOrKeep, takes the field's current value as an argument so that the result has the field's own type. The cost is an extra type tag in the Parcel and one unchecked cast, which holds because the same field is on both ends.

Boxing opens one edge case of its own. If readValue returns null, assigning it to a numeric field would throw a NullPointerException while unboxing. The plain reads before it have no such failure, as a missing value there just gives null or zero. So readOrKeep returns the current value when it finds nothing, and count stays at its default instead of bringing down the receiving screen. A value that is present always wins, including 0 and -1, since the check is only for null.

The comments need to keep up. The constructor's note says reads and writes must sit at the same position, which remains true, but count now also needs its read to match writeValue, so I add that there. The comment on Item should say why these two inherited fields belong in the Parcel, because otherwise they look like strays. FixedOrder may have further inherited fields that deserve the same treatment. That still has to be checked, and I keep to the two that I know are set on an Item.

A test should write an Item to a Parcel, reset the data position and create a copy through CREATOR. With fd_code "P01" and count -1 it should find both on the copy, along with order_id and warn_msg to show that the earlier positions have not moved. A second case with fd_code null and count untouched should come back the same. Writing two Items one after the other into one Parcel is worth adding, since it fails at once if the reads and writes ever consume different amounts.

@@ -27,6 +27,10 @@
     /**
      * Declares only the Parcel constructor, so the shown code creates an Item solely by
      * unparceling it through CREATOR.
+     * <p>
+     * The inherited fd_code and count may be filled in on an existing Item while an order is being
+     * confirmed. Both are part of the Parcel, so an Item that is passed on after that step arrives
+     * with the same values in them.
      */
     public static class Item extends FixedOrder implements Parcelable {
 
@@ -59,7 +63,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them; atype comes right after
          * plan_code, not in declaration order. A new field needs its read and its write inserted
-         * at the same position in both methods.
+         * at the same position in both methods. count is stored by writeValue together with its
+         * type, so it has to be read through readOrKeep and not by one of the plain read methods.
          */
         protected Item(Parcel in) {
             invest_id = in.readString();
@@ -91,6 +96,10 @@
             channel_view = in.readString();
             warn_msg = in.readString();
             order_id = in.readString();
+            // Inherited fields again: without them an Item that was already prepared for
+            // confirmation would arrive with no fund code and a default count.
+            fd_code = in.readString();
+            count = readOrKeep(in, count);
         }
 
         @Override
@@ -122,11 +131,32 @@
             dest.writeString(channel_view);
             dest.writeString(warn_msg);
             dest.writeString(order_id);
+            dest.writeString(fd_code);
+            // Boxed on purpose: the Parcel then carries the type FixedOrder declares for count.
+            dest.writeValue(count);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads a value stored by writeValue, typed by the field it is meant for.
+         * If the Parcel holds no value at this position, the current one is returned, because
+         * null cannot be unboxed into a numeric field.
+         *
+         * @param in      Parcel positioned at the value
+         * @param current what the field holds before the read
+         * @return the stored value, or current if there is none
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T readOrKeep(Parcel in, T current) {
+            Object value = in.readValue(Item.class.getClassLoader());
+            if (value == null) {
+                return current;
+            }
+            return (T) value;
         }
 
         /**
